Image thumbnails only come out upright in one of the paths that produce them. When a JPEG is large enough to go through the platform thumbnail, its EXIF rotation is honoured, but mirrored and transposed orientations are ignored. Small files, whether decoded directly or served by the fallback thumbnail, are never oriented at all, so the same photo can look different depending on its byte size. Every image thumbnail should follow all eight EXIF orientations, whichever path produced it. The unoriented intermediate bitmap should be freed once it has been replaced, not left behind.

`createThumbnail` has two branches, split by `getMaxFileSize`. Below the threshold it tries `decodeFile`, and if that returns null it falls back to `ThumbnailUtils.createImageThumbnail`: MICRO for the small variant, MINI cropped to a `getThumbnailSize` square for the large one. Either result is returned at once. The comment there says outright that these bitmaps are neither EXIF-rotated nor written to the disk cache. Above the threshold the same platform thumbnail is built. For `.jpg` and `.jpeg` paths it goes through `rotateBitmap`, and the result is saved to the disk cache.

So orientation depends on file size, which has nothing to do with how the photo was shot. A small JPEG of 60x90 pixels with orientation 6 (ROTATE_90) passes the `decodeFile` bounds check in small mode (both sides at most 96). It is returned as 60x90, lying on its side. A large JPEG of the same scene gets turned upright. In a grid of backup items, that mix is plainly visible.

`rotateBitmap` itself handles only `ORIENTATION_ROTATE_90`, `_180` and `_270`. Its comment admits that every other value that is not `ORIENTATION_NORMAL` reaches `Bitmap.createBitmap` with an identity matrix. That covers undefined, the two flips, transpose and transverse. A mirrored orientation such as 2 (FLIP_HORIZONTAL) therefore produces an unmirrored image. Orientations 5 and 7 combine a quarter turn with a mirror and get neither. On top of that, `createThumbnail` keeps `image` and `bitmapRotate` as separate references and never recycles `image` once a rotated copy exists. The unrotated thumbnail is left to the collector on every rotated load.

I want one orientation step that every image thumbnail passes through. I split the current `rotateBitmap` into three parts. `readExifOrientation` reads the tag. It keeps the existing behaviour of logging "rotateBitmapForJPG" on an `IOException`, and it treats the file as `ORIENTATION_UNDEFINED`. `buildOrientationMatrix` maps each of the eight values to a matrix and returns null for normal, undefined and anything unknown. The mapping is the usual one:
- horizontal flip is a scale of -1,1
- vertical flip is a scale of 1,-1
- transpose is a 90° rotation followed by a horizontal mirror
- transverse is a -90° rotation followed by a horizontal mirror
- the three rotations stay as they are.

`rotateBitmap` keeps its public signature and name, combines the two, and returns the input itself when there is nothing to do.

I keep `rotateBitmap` from recycling its input. It is public, and callers elsewhere in the program could plausibly hold on to the bitmap they pass in, so freeing it there would be a surprising change of contract. The recycling goes into a new `applyOrientation` instead. That method is what `createThumbnail` uses. It checks the JPEG extension, calls `rotateBitmap`, and recycles the source only when a different bitmap came back. This reference check matters: `rotateBitmap` returns the very same object when no transform applies, and recycling it then would hand back a dead bitmap.

The extension test moves into `isJpegPath`. It uses the same `toLowerCase(Locale.getDefault())` and the same two suffixes as the current condition, so which files are eligible does not change, and `Locale` stays in use. I keep the JPEG restriction on purpose. `ExifInterface` built from a path is reliable for JPEG, and opening it for PNG or GIF files would only add a file read that cannot yield an orientation.

The duplicated MICRO/MINI fallback code in both branches becomes one `createSourceThumbnail`. It returns exactly what the two inline copies return today: MICRO as is, or MINI passed through `extractThumbnail` with `OPTIONS_RECYCLE_INPUT` into a `getThumbnailSize()` square. With that in place, the small branch reads decode, fall back if null, orient, return. The large branch reads build, orient, save. The disk-cache save and the final `return bitmapRotate` in the large branch keep their current shape. The small branch still does not save to disk, and I reword its comment so it claims only that.

One alternative the code suggests is to read the orientation in `decodeFile` and apply the matrix to the bitmap that `BitmapFactory` returns. That would only cover the direct-decode path and would leave the fallback thumbnail as it is. Another is to rotate once in `run` after generation. But `run` also handles video kind 505, and disk-cache hits that are already oriented, so it would double-rotate cached large-file results. Keeping the step inside `createThumbnail`, right where each image bitmap is born, avoids both problems. It also means what lands in the disk cache is already oriented, exactly as today for large files.

Rotation can swap width and height, so I check that it cannot break the `decodeFile` bounds check. The limit from `getThumbnailSize` is the same for both sides: 96 for small and 128 for large. An image that passed with 60x90 still fits as 90x60. The square crops of the fallback are unaffected by rotation altogether. I add a sentence to the `decodeFile` comment saying so, because the check reads as if orientation might matter there.

`Bitmap.createBitmap` with a matrix can throw `IllegalArgumentException`. Today that would escape `createThumbnail` and end up in `run`'s catch, which logs and sends nothing. Since orientation is now a refinement applied to every image thumbnail, I would rather keep the unoriented bitmap than lose the thumbnail entirely. So `rotateBitmap` catches that case, logs, and returns its input. `applyOrientation` then sees the same reference and recycles nothing. I also let `rotateBitmap` return a null or recycled input unchanged, without touching the file.

Some worked examples:
- The 60x90 orientation-6 JPEG in small mode comes out 90x60 and upright, where today it comes out 60x90 on its side.
- A 200 KB JPEG with orientation 2 in small mode today yields the 96x96 MICRO thumbnail copied through an identity matrix: unmirrored, with the original not recycled. With the new lines it yields a horizontally mirrored 96x96 bitmap, and the MICRO original is recycled.
- An orientation-1 or untagged JPEG today still goes through `createBitmap` in the untagged case. Now it returns the original bitmap without any copy.
- A PNG of any size behaves as before: never oriented.

Callers see the change only through the pictures. `ImageLoader` builds the task with the file type, request id, key, handler and `isLarge`, and it still receives one message per successful run, with the same `arg1`. The constructor, `run`, `sendResult` and the public methods keep their signatures. The new helpers are additions.

Tests should pin down several things:
- the matrix for each of the eight orientation values, including null for 0 and 1
- that a small rotated JPEG now comes back with swapped dimensions
- that `applyOrientation` recycles its input only when a new bitmap is produced
- that non-JPEG paths skip the EXIF read
- that a failing `createBitmap` falls back to the unoriented bitmap rather than to no result.

@@ -5,7 +5,9 @@
  * is stored back in memory before it is sent as a `Message`. The `path` and `isLarge` fields drive
  * every method: `isLarge` picks the MINI or MICRO source kind, the larger size limits and the
  * separate "true"-suffixed cache key. `run` clears `path` and `handler` when it finishes, so an
- * instance serves a single run.
+ * instance serves a single run. Image thumbnails from `createThumbnail` are turned upright
+ * according to the file's EXIF orientation, mirrored orientations included, whether they come
+ * from a direct decode or from a platform thumbnail.
  */
 package app.image.cache;
 
@@ -109,41 +111,90 @@
     /**
      * Rotate bitmap
      * @param bitmap bitmap
-     * @return rotated bitmap
+     * @return oriented bitmap, or the input itself when no transform applies; the input is never
+     *         recycled here
      */
     public final Bitmap rotateBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        Matrix matrix = buildOrientationMatrix(readExifOrientation());
+        if (matrix == null) {
+            // Normal, undefined and unknown orientations need no transform, so the input is
+            // returned as is instead of being copied through an identity matrix.
+            return bitmap;
+        }
         try {
-            // An unreadable file throws IOException, which is logged, and the input bitmap is
-            // returned unrotated.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IllegalArgumentException e) {
+            // The unoriented thumbnail is still better than no thumbnail at all.
+            BackupLog.logError(TAG, "rotateBitmap, IllegalArgument error");
+            return bitmap;
+        }
+    }
+
+    /**
+     * Read the EXIF orientation of the current path
+     *
+     * @return orientation tag, or ExifInterface.ORIENTATION_UNDEFINED when it cannot be read
+     */
+    public final int readExifOrientation() {
+        try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Orientations other than 90, 180 and 270, including undefined and the flips, reach
-            // `createBitmap` with an identity matrix.
-            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-                Matrix matrix = new Matrix();
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
-
-                    default:
-                        break;
-                }
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
+            // An unreadable file is logged and treated as having no orientation, so the bitmap
+            // stays as decoded.
             BackupLog.logError(TAG, "rotateBitmapForJPG");
-        }
-        return bitmap;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Build the matrix that turns a bitmap stored with the given EXIF orientation upright
+     *
+     * @param orientation EXIF orientation tag
+     * @return transform matrix, or null when the orientation needs no transform
+     */
+    public final Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: a quarter turn back followed by a horizontal flip.
+                matrix.postRotate(-90);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public final Bitmap loadVideoThumbnail(Context context) {
@@ -359,6 +410,8 @@
             BackupLog.logInfo(TAG, "Original width = ", width, ", Original height = ", height);
             // An image wider or taller than `getThumbnailSize` returns null; for example, 100x80
             // in small mode exceeds 96. This sends `createThumbnail` to its thumbnail fallback.
+            // The limit is the same for both sides, so a later EXIF rotation that swaps width and
+            // height keeps the decoded image within it.
             if (width > getThumbnailSize() || height > getThumbnailSize()) {
                 BackupLog.logInfo(TAG, "decodeFile: ", file.getCanonicalPath());
                 return null;
@@ -399,38 +452,21 @@
 
         // small file: decode directly, else fall back to a thumbnail
         if (file.length() < getMaxFileSize()) {
-            // Bitmaps produced in this small-file branch are neither EXIF-rotated nor written to
-            // the disk cache.
+            // Bitmaps produced in this small-file branch are EXIF-oriented like large-file ones,
+            // but they are not written to the disk cache.
             image = decodeFile(file);
-            if (image != null) {
-                return image;
-            }
-            if (!isLarge) {
-                return ThumbnailUtils.createImageThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
-            } else {
-                Bitmap bitmap = ThumbnailUtils.createImageThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                // The large fallback is cropped to a 128x128 square, and the MINI source is
-                // recycled.
-                return ThumbnailUtils.extractThumbnail(bitmap, getThumbnailSize(), getThumbnailSize(),
-                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            }
+            if (image == null) {
+                // A file too wide or too tall to decode directly falls back to a platform thumbnail.
+                image = createSourceThumbnail();
+            }
+            return applyOrientation(image);
         } else {
             // load big file,get thumbnail direct
-            if (!isLarge) {
-                image = ThumbnailUtils.createImageThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
-            } else {
-                Bitmap bitmap = ThumbnailUtils.createImageThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                image = ThumbnailUtils.extractThumbnail(bitmap, getThumbnailSize(), getThumbnailSize(),
-                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            }
-
-            // Only `.jpg` and `.jpeg` paths, matched case-insensitively, get EXIF rotation.
-            if (image != null && (path.toLowerCase(Locale.getDefault()).endsWith(".jpg")
-                    || path.toLowerCase(Locale.getDefault()).endsWith(".jpeg"))) {
-                bitmapRotate = rotateBitmap(image);
-            } else {
-                bitmapRotate = image;
-            }
+            image = createSourceThumbnail();
+
+            // Only `.jpg` and `.jpeg` paths, matched case-insensitively, get EXIF orientation; the
+            // unoriented source is recycled once an oriented copy replaces it.
+            bitmapRotate = applyOrientation(image);
 
             // Save the image locally
             if (!isLarge) {
@@ -444,6 +480,51 @@
         return bitmapRotate;
     }
 
+    /**
+     * Create the platform thumbnail used when an image is not decoded directly
+     *
+     * @return MICRO thumbnail for the small variant, or the MINI thumbnail cropped to a square of
+     *         getThumbnailSize() pixels for the large variant
+     */
+    public final Bitmap createSourceThumbnail() {
+        if (!isLarge) {
+            return ThumbnailUtils.createImageThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+        }
+        Bitmap bitmap = ThumbnailUtils.createImageThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        // The large fallback is cropped to a 128x128 square, and the MINI source is recycled.
+        return ThumbnailUtils.extractThumbnail(bitmap, getThumbnailSize(), getThumbnailSize(),
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Apply the EXIF orientation of the current path to a freshly generated image thumbnail
+     *
+     * @param image unoriented thumbnail, recycled when an oriented copy replaces it
+     * @return oriented thumbnail, or the input when the path is not a JPEG or needs no transform
+     */
+    public final Bitmap applyOrientation(Bitmap image) {
+        if (image == null || image.isRecycled() || !isJpegPath()) {
+            return image;
+        }
+        Bitmap oriented = rotateBitmap(image);
+        // `rotateBitmap` hands back the same object when nothing changed; only a distinct copy
+        // makes the source obsolete.
+        if (oriented != null && oriented != image) {
+            image.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Whether the current path names a JPEG file, the only format read for EXIF orientation
+     *
+     * @return true for `.jpg` and `.jpeg` paths, matched case-insensitively
+     */
+    public final boolean isJpegPath() {
+        String lowerPath = path.toLowerCase(Locale.getDefault());
+        return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
+    }
+
     public final int getThumbnailSize() {
         // Pixel limit per side, used both by the bounds check in `decodeFile` and by the square
         // crop.
